Tidy how the message detail adapter handles user rows. Today `bindItem` casts the same item to `UserItem` twice and the holder inline, and the whole user lookup sits inside an anonymous `BackgroundTask`, several levels deep. The footer code also calls through a cast in the same cramped way. Make the user path read as plain steps on properly typed values, with the lookup separate from its scheduling, so the binding and threading rules are easy to follow and change safely. Behaviour must stay exactly as it is, including when lookups run and when rows refresh.

The branch in `bindItem` does two jobs at once. It decides whether the pair it receives is a user row, and then does the work of that row while still holding the general `RecyclerView.ViewHolder` and `FeedItem` types. As a result the item is cast to `UserItem` once for `loadUserInfo` and again for `bind`, and the holder is cast in a parenthesised receiver. The condition has already proved both types, so every cast after it is noise around a simple rule: start a load if the value is null, then bind.

The lookup has a related problem. All of its logic lives in the `run` method of an anonymous `BackgroundTask` passed to `ThreadUtils.runInBackground`. The verified check, the `UserApi.loadUser` call, the two setters and the refresh sit four indentation levels deep, and the trailing `0L` that belongs to the scheduling call only appears after all of it. Someone asking what a lookup does has to read through the plumbing that starts it.

I want the type decision to stay in `bindItem`, with one cast per argument at the boundary, and the work to move to a private method that takes a `UserViewHolder` and a `UserItem`. Inside it `item.getValue()`, `loadUserInfo(item)` and `holder.bind(item, callback)` need no casts. That also matches the callee, because `UserViewHolder.bind` is declared with a `UserItem` and a `MsgDetailAdapter.Callback`. The explanation of the null value moves with the code it explains.

For the lookup I keep the anonymous task but reduce its `run` to a single call to a private method of the adapter. `loadUserInfo` then only says that something runs in the background with `0L`, and the other method says what. A lambda would be shorter still, but it only works if `BackgroundTask` is an interface with one abstract method, and the build has to accept that syntax. Both would have to be checked first, and neither is needed to solve the readability problem. Pattern matching in `instanceof` has the same drawback of depending on the language level, so ordinary casts at the boundary are the safer choice.

The footer has a small case of the same habit: `((CommonFooterView) v).setLoading(false)` casts in the middle of a call. A typed local makes it two ordinary statements. The `instanceof` guard around it must stay, since the comment there says a root of any other type is returned as inflated, and `setFullSpan` still follows for either kind of root.

Order matters in two places. In the row path the load is scheduled before `bind` is called, and I keep it that way, so the row is still bound at once with whatever the item holds. In the lookup the sequence is `setUser`, then `setVerified(true)`, then `refreshItem`, and it has to survive intact, because a refresh should find the item already updated. The `isVerified` check also has to stay on the background side. Moving it up into the binding method looks tempting, but it would change which tasks get scheduled and when the flag is read, which is a different change from this one.

Take an item whose value is null and which is not verified, and suppose `loadUser` returns null for its name. Under the present lines `bindItem` schedules the task and binds the row; the task then calls `setUser(null)`, sets the flag to true and refreshes the item. Under the new lines the same calls happen in the same order, with the same `true` and `10000L` arguments; they are only reached through two more method calls. If that item is bound again and its value is still null, another task is scheduled in both versions, and it returns at the verified check without calling `loadUser`.

Now take a user item that already has a value. The null check is false in both versions, nothing is scheduled, and `bind` receives the item and the callback. If the holder is a `UserViewHolder` but the item is not a `UserItem`, the condition fails as it does now and the pair goes to `super.bindItem`. Keeping that combined condition in the override means the new method can never be handed a mismatched pair.

Splitting out the lookup does carry one risk: as an ordinary method, it no longer shows by its position that it belongs on a background thread. I state that in its Javadoc, and keep the comment in its body that gives the reason the flag is set after a null result. The method stays private, and its only caller is the task. The constructor and `setHeaderView`, which the fragment uses, are not involved, so nothing changes for callers.

A test should pin the behaviour rather than the new shape. With a fake user source, an unverified item with a null value should be bound immediately, looked up once, and refreshed only after the user and flag are set. A null lookup result should still leave the item verified, and a second bind should not trigger a second lookup. An item with a value should bind without any task at all. These checks should hold equally before and after the restructuring.

@@ -60,7 +60,8 @@
         // The loading indicator is switched off only when the inflated root is a CommonFooterView;
         // any other root is returned as inflated.
         if (v instanceof CommonFooterView) {
-            ((CommonFooterView) v).setLoading(false);
+            CommonFooterView footerView = (CommonFooterView) v;
+            footerView.setLoading(false);
         }
         setFullSpan(footerViewHolder);
         return footerViewHolder;
@@ -85,35 +86,50 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem item) {
         if (holder instanceof UserViewHolder && item instanceof UserItem) {
-            // A null value marks a user that has not been loaded yet. The row is still bound at
-            // once with what the item holds, and the load refreshes the item later.
-            if (item.getValue() == null) {
-                loadUserInfo((UserItem) item);
-            }
-            ((UserViewHolder) holder).bind((UserItem) item, callback);
+            bindUserItem((UserViewHolder) holder, (UserItem) item);
             return;
         }
         super.bindItem(holder, item);
+    }
+
+    /**
+     * Binds a user row, starting a background load first if the item needs one.
+     */
+    private void bindUserItem(UserViewHolder holder, UserItem item) {
+        // A null value marks a user that has not been loaded yet. The row is still bound at
+        // once with what the item holds, and the load refreshes the item later.
+        if (item.getValue() == null) {
+            loadUserInfo(item);
+        }
+        holder.bind(item, callback);
     }
 
     private void loadUserInfo(final UserItem item) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
-                // This check runs on the background thread, so an item that an earlier load
-                // already verified is not fetched again.
-                if (item.isVerified()) {
-                    return;
-                }
-                User user = UserApi.loadUser(item.getName(), true, 10000L);
-                // The verified flag is set even when loadUser returns null, so a failed lookup is
-                // not repeated on later binds.
-                item.setUser(user);
-                item.setVerified(true);
-                // Called from the background task once the item holds the loaded user.
-                refreshItem(item);
+                fetchUserAndRefresh(item);
             }
         }, 0L);
+    }
+
+    /**
+     * Looks up the user, stores the result in the item and refreshes it. Must be called on a
+     * background thread; loadUserInfo takes care of that.
+     */
+    private void fetchUserAndRefresh(UserItem item) {
+        // This check runs on the background thread, so an item that an earlier load already
+        // verified is not fetched again.
+        if (item.isVerified()) {
+            return;
+        }
+        User user = UserApi.loadUser(item.getName(), true, 10000L);
+        // The verified flag is set even when loadUser returns null, so a failed lookup is not
+        // repeated on later binds.
+        item.setUser(user);
+        item.setVerified(true);
+        // The item holds the loaded user by now, so the refreshed row can show it.
+        refreshItem(item);
     }
 
     /**
